The filter sheet lays out every filter at full height and nothing in it scrolls. With a long filter list or a short screen, the mode choice and the Cancel and Apply buttons are pushed past the bottom edge, and the user cannot confirm or leave from the sheet. Only the filters should scroll, within a limited height, while the title, mode choice and buttons stay in place. Because some filters can then be out of sight, show a position indicator whenever the list scrolls, and show enabled and total counts beside the title, such as 2/12.

ConfirmDialog puts everything into one outer Column with navigationBarsPadding and 16.dp of padding. The title comes first, then an inner Column with wrapContentHeight and one row per filter, and after that the optional mode row and the two buttons. Neither the outer nor the inner Column has a scroll modifier, so the height of the sheet grows directly with the number of filters.

The cause of the problem is the order in which a Column measures its children. A non-weighted child may take all the height that is still left, and the children after it get the remainder. The filter rows come before the mode row and the buttons, so a long list uses up the space first, and the controls that finish the interaction are the ones that suffer.

An example with assumed sizes makes this concrete. Suppose there are 20 filters, each row is 48.dp high, and the screen is 800.dp high. The present inner Column wants 960.dp, which is already more than the screen before the title, padding and buttons are counted. With three filters the same Column wants 144.dp and everything fits, so the weakness is easy to miss with a small set of filters.

The simplest remedy would be verticalScroll on the outer Column. That makes the buttons reachable, but only after the user has scrolled past every filter, and the title scrolls away as well. I want Apply within reach at any scroll position, so only the filter rows should move.

The other obvious tool is weight(1f, fill = false) on the list, which gives it whatever height the fixed parts leave over. That works only if the sheet is measured with a bounded height. If a host measures it with unbounded height, a weighted child gets no space and the list disappears. I don't want ConfirmDialog to depend on how its host measures it, so I prefer an explicit maximum height through heightIn placed ahead of verticalScroll. This also gives the scroll container the finite height constraint it requires.

A LazyColumn would need the same height cap, and its benefit is avoiding composition of rows that are off screen. A filter list is probably tens of entries at most, so a plain scrolling Column is enough. It also lets the existing forEach body stay as it is, because only the container around it changes from the inner Column to FilterList.

The cap has to suit both tall and short screens. filterListMaxHeight takes the smaller of half the screen height and the screen height minus 240.dp, and never returns less than 96.dp. The 240.dp is my estimate for the padding, title, mode row, divider and buttons. For an 800.dp screen the two candidates are 400.dp and 560.dp, so the cap is 400.dp. For a 360.dp landscape screen they are 180.dp and 120.dp, so the cap is 120.dp. For a 250.dp window the second candidate is only 10.dp, and the 96.dp floor applies.

The floor means that an extremely short window can still be too small for the whole sheet. I accept that, because a list only a few pixels high would be useless, and 96.dp still shows about two rows. Large font scales also make the fixed parts taller than my estimate, so the cap is an approximation and not an exact fit. A host that gives the sheet much less height than the screen still has to be checked by hand.

A capped list can end exactly on a row boundary and then look complete. Compose does not draw a scrollbar on Android, so I add a small thumb with drawWithContent. It is drawn only when maxValue lies between 1 and Int.MAX_VALUE - 1. The value 0 means that everything fits, and ScrollState reports Int.MAX_VALUE until it has been measured. A list that fits therefore shows no thumb at all.

The thumb should not cover the rows or make them narrower. The outer Column already has 16.dp of side padding, so I draw the 4.dp thumb 6.dp outside the list, which centres it in that padding. The draw modifier comes before verticalScroll in the chain, so its size is the visible height, and the clipping done by the scroll container does not cut the thumb off. In a right-to-left layout the thumb moves to the left padding, because the end edge is on that side.

The length of the thumb follows the visible share of the content. In the 20-filter example the content is 960.dp, the cap is 400.dp and 560.dp is hidden, so the thumb is 400 * 400 / 960, or about 167.dp long. Halfway through the scroll range its top sits at about 117.dp, which is half of the remaining 233.dp. For very long lists a minimum of 24.dp keeps it visible, and it is also limited to the viewport height so that it never outgrows the list.

Scrolling also hides state, because an enabled filter can now be out of view when the user taps Apply. The title therefore gets a count of enabled and total filters at its end, in the form 2/12. It is computed from the same availableFilters value as the rows, so a toggle that reaches the LiveData updates both together. I use plain digits and a slash because that needs no new string resource. When there are no filters the count is left out, since 0/0 tells the user nothing.

The scroll position comes from rememberScrollState, which survives recomposition and is saved across configuration changes. That matters here because each toggle goes through the view model and recomposes the dialog, and the list must not jump back to the top. The parameters of ConfirmDialog do not change, so existing calls still compile. What a caller does notice is the new count and the fact that a list taller than the cap now scrolls, even on a screen where it would just have fitted at full height.

Tests can pin the two pure calculations directly: caps of 400.dp, 120.dp and 96.dp for screens of 800.dp, 360.dp and 250.dp, and the thumb height for ordinary, very long and very short viewports. A Compose test should show many filters and check that the Apply button is displayed before and after scrolling the list. It should also check that toggling a row updates the count without moving the list, and that an empty list shows the title without a count.

@@ -1,15 +1,17 @@
 /*
  * Shared Compose pieces for the filter sheet, plus a number formatter. ConfirmDialog reads the
- * filter list, the selected mode and a show flag from FilterViewModel's LiveData. It renders one
- * IconToggleRow per filter, an optional two-choice mode row, then Cancel and Apply buttons that
- * only forward to the caller's callbacks. A row toggle goes back into the view model, whose
- * updated LiveData recomposes the dialog with new checked states. formatRounded is independent of
+ * filter list, the selected mode and a show flag from FilterViewModel's LiveData. It renders a
+ * title with the enabled count, one IconToggleRow per filter in a height-capped scrolling list, an
+ * optional two-choice mode row, then Cancel and Apply buttons that only forward to the caller's
+ * callbacks. A row toggle goes back into the view model, whose updated LiveData recomposes the
+ * dialog with new checked states and a new count. formatRounded is independent of
  * the UI and turns a Float into a one-decimal string.
  */
 @file:JvmName("ComposeComponents")
 
 package app.util2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,8 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import androidx.compose.foundation.BorderStroke
@@ -54,6 +66,21 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
+
+// The filter list takes at most this share of the screen height before it starts to scroll.
+private const val FILTER_LIST_SCREEN_SHARE = 0.5f
+
+// Estimated height of the parts that never scroll: padding, title, mode row, divider and buttons.
+// It limits the list only on short screens, where half the height would leave them too little.
+private val FixedSheetHeight = 240.dp
+
+// Even on a very short screen the list keeps room for about two rows.
+private val MinFilterListCap = 96.dp
+
+// A 4.dp thumb after a 6.dp gap sits in the middle of the sheet's 16.dp side padding.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbGap = 6.dp
+private val MinScrollThumbHeight = 24.dp
 
 /**
  * The whole row is the touch target: a tap anywhere calls onCheckedChange with the inverse of
@@ -102,6 +129,10 @@
     }
 }
 
+/**
+ * Only the filter rows scroll. The title, the mode row and the buttons stay in place, so Cancel
+ * and Apply remain in reach however many filters the view model supplies.
+ */
 @Composable
 fun ConfirmDialog(
     viewModel: FilterViewModel,
@@ -117,12 +148,11 @@
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.filter_choices),
-            color = AccountTextStyle.resolveTextColor(LocalAppColors.current.material.onSurface),
-            style = LocalAppTypography.current.label
-        )
-        Column(Modifier.wrapContentHeight().fillMaxWidth()) {
+        FilterSheetTitle(
+            enabledCount = availableFilters.count { it.enabled },
+            filterCount = availableFilters.size
+        )
+        FilterList {
             availableFilters.forEach { filter ->
                 val icon = AlertPriorityIcons.painter(filter.icon)
                 // Remembered per view model and filter so each recomposition hands IconToggleRow
@@ -142,6 +172,7 @@
         if (availableFilters.isEmpty()) {
             Spacer(Modifier.height(8.dp))
         }
+        // The mode applies to all filters, so its row stays outside the scrolling list.
         if (showFilterMode) {
             // FirstFilterMode checks the first (and) button and SecondFilterMode the second (or);
             // null or any other value leaves neither checked.
@@ -189,6 +220,83 @@
 }
 
 /**
+ * The sheet title with "enabled/total" at its end, because enabled rows can be scrolled out of
+ * view. Without filters there is nothing to count and only the title is shown.
+ */
+@Composable
+private fun FilterSheetTitle(enabledCount: Int, filterCount: Int) {
+    val textColor = AccountTextStyle.resolveTextColor(LocalAppColors.current.material.onSurface)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = true),
+            text = stringResource(id = R.string.filter_choices),
+            color = textColor,
+            style = LocalAppTypography.current.label
+        )
+        if (filterCount > 0) {
+            Text(
+                text = "$enabledCount/$filterCount",
+                color = textColor,
+                style = LocalAppTypography.current.label
+            )
+        }
+    }
+}
+
+/** Wraps its rows until they reach the height cap, then scrolls them and shows a thumb. */
+@Composable
+private fun FilterList(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxHeight = filterListMaxHeight(LocalConfiguration.current.screenHeightDp.dp)
+    Column(
+        // The thumb is drawn outside verticalScroll, so it sees the visible height and is not
+        // clipped with the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollThumb(scrollState, LocalAppColors.current.material.secondary)
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/** For example, 800.dp gives 400.dp, 360.dp gives 120.dp, and 250.dp gives the 96.dp minimum. */
+internal fun filterListMaxHeight(screenHeight: Dp): Dp =
+    minOf(screenHeight * FILTER_LIST_SCREEN_SHARE, screenHeight - FixedSheetHeight)
+        .coerceAtLeast(MinFilterListCap)
+
+/** The thumb covers the same share of the viewport as the viewport does of the whole content. */
+internal fun scrollThumbHeight(viewportHeight: Float, hiddenHeight: Int, minHeight: Float): Float =
+    (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    // maxValue is 0 when all rows fit, and Int.MAX_VALUE until the list has been measured.
+    if (hiddenHeight in 1 until Int.MAX_VALUE) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbGap.toPx()
+        val thumbHeight = scrollThumbHeight(size.height, hiddenHeight, MinScrollThumbHeight.toPx())
+        // Past the end edge, which is the left one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+        val top = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+/**
  * Rounds half up to one decimal: scale by 10, floor, add one when the dropped fraction is at least
  * 0.5, then divide back. For example, 2.25f gives 22.5, floor 22, fraction 0.5, so 23 and "2.3";
  * -2.25f gives -22.5, floor -23, fraction 0.5, so -22 and "-2.2", because ties move toward
